The cover query test only checks urls once the url_encode setting is switched on. Nothing pins down that, by default, the cover's local url and the invoices' snapshot urls come back exactly as stored. Nothing shows that the setting leaves the rest of the answer alone: the cover, attachment and invoice lists, the invoice count and both totals.

The test should cover these. The default should be raw urls. Switching the setting on should change the urls and nothing else. A repeated query should encode the stored url once, not twice. These are the guarantees callers of the cover service rely on.

Today queryCover reads the cover answer for bill B1 once without any url_encode row in the config store. It asserts the attachment name, the invoice count of 2, and the totals 163 and 19.5. It then loads a rim_config row with key url_encode and value '1', queries again, and checks that the cover's localUrl is "%2F%E5%B0%81%E9%9D%A2%2Fc.pdf" and the first invoice's snapshotUrl is "%2F%E7%A5%A8%2F1.png". After that it moves on to the missing-billType message and the org 200 failure.

That leaves two gaps. First, the unencoded answer is never checked for its urls at all. A service that always percent-encoded, or that mangled the path some other way when the setting is absent, would pass the first half of the test. Second, once encoding is on, only the two urls are inspected. Nothing says the invoice count, the totals or the attachment list survive the switch. The header of the file also describes the cover query without saying anything about this setting, so a reader cannot tell the intended contract from the comments.

The outcome I want is a test that pins three things. With no setting, localUrl is "/封面/c.pdf" and the first invoice's snapshotUrl is "/票/1.png", exactly the strings seeded in setUp. With the setting, those two become the encoded forms the test already expects. Every other part of the answer is identical in both cases. On top of that, a second query under the setting should still give "%2F%E5%B0%81%E9%9D%A2%2Fc.pdf". A service that wrote the encoded value back into the stored row, or encoded an already encoded string, would return "%252F..." on the second call, and the test should catch that.

To avoid writing the same five or six assertions twice, I will gather the parts that the setting must not touch into one static helper next to cover(). It checks that the cover list has one entry, matching the single rim_expense_cover row. It checks that the attachment list has one entry named "a.png", and that the invoice list and invoiceCount both say 2. It checks the totals "163" and "19.5" via toPlainString, as the current lines do. queryCover calls it on the plain answer and again on the encoded one.

The existing inline assertions for attachment name, count and totals move into that helper rather than disappearing. Every check that runs today still runs, with the same expected values, and the new list-size checks only sharpen it.

One alternative is a separate test method that loads the url_encode row in its own setUp path. I prefer keeping it inside queryCover. The current test already runs the plain query and then the encoded one in sequence against the same seeded state. Comparing the two answers in that same flow is the clearest way to say "only the urls differ". A separate method would have to repeat the plain query anyway to have something to compare against.

One edge case is worth pinning down. S2 in the cloud seed has no snapshotUrl at all. Under the setting, the service has no url to percent-encode for that invoice. Asserting that the invoice list still has two entries and the totals are unchanged after encoding covers the risk that the encoding step drops or breaks the invoice without a url. I do not assert what S2's snapshotUrl looks like, because the seed gives nothing to compare it with. The order of the invoice list is already relied on by the existing encoded check, which reads index 0 as S1's "/票/1.png". Reading the raw value from the same index keeps that assumption consistent.

Concretely, for the seeded bill B1 without the setting, the plain query currently gives an answer whose localUrl is never read. Under the new test it must read "/封面/c.pdf", and invoice 0's snapshotUrl must read "/票/1.png". With url_encode set to '1', the same query must give "%2F%E5%B0%81%E9%9D%A2%2Fc.pdf" and "%2F%E7%A5%A8%2F1.png", invoiceCount 2, totalAmount 163 and totalTaxAmount 19.5. A third call must give the same localUrl "%2F%E5%B0%81%E9%9D%A2%2Fc.pdf" again.

The rest of the test stays as it is. That covers the billType message "billType为空", the switch to org 200 whose setting lacks an encryption key, and the assertFalse on success. The taxLogin and uploadFile tests are untouched because they have nothing to do with this setting.

Finally, the header comment gets a sentence saying that urls come back as stored unless url_encode asks for percent-encoding, and that nothing else in the answer changes. That way the contract the test enforces is written down where a reader looks first. The setUp comment about the totals adding to 163 and 19.5 stays true, since the helper asserts exactly those sums.

@@ -1,6 +1,8 @@
 /*
  * Calls three open services directly. The cover query merges the local cover and attachment rows
- * of bill B1 with the cloud's invoices for it; the others are tax login and base64 file upload.
+ * of bill B1 with the cloud's invoices for it; its urls come back as stored unless the url_encode
+ * setting asks for percent-encoding, which touches nothing else in the answer. The others are tax
+ * login and base64 file upload.
  * setUp gives client c the same encryption key in the store and in the cloud. data turns an
  * ApiResult payload into a JSONObject.
  */
@@ -51,19 +53,35 @@
         return data(new QueryCoverOpenService().doCustomService(JSON.parseObject("{billId:'B1',billType:'er_bill'}")));
     }
 
+    /** Checks the parts of B1's cover answer that the url_encode setting must leave alone. */
+    static void assertBillSummary(JSONObject data) {
+        assertEquals(1, data.getJSONArray("cover").size());
+        assertEquals(1, data.getJSONArray("attachment").size());
+        assertEquals("a.png", data.getJSONArray("attachment").getJSONObject(0).getString("attachmentName"));
+        assertEquals(2, data.getJSONArray("invoice").size());
+        assertEquals(2, data.getIntValue("invoiceCount"));
+        assertEquals("163", data.getBigDecimal("totalAmount").toPlainString());
+        assertEquals("19.5", data.getBigDecimal("totalTaxAmount").toPlainString());
+    }
+
     @Test
     public void queryCover() {
         JSONObject data = cover();
-        assertEquals("a.png", data.getJSONArray("attachment").getJSONObject(0).getString("attachmentName"));
-        assertEquals(2, data.getIntValue("invoiceCount"));
-        assertEquals("163", data.getBigDecimal("totalAmount").toPlainString());
-        assertEquals("19.5", data.getBigDecimal("totalTaxAmount").toPlainString());
+        assertBillSummary(data);
+        // Without the url_encode setting both urls come back exactly as stored.
+        assertEquals("/封面/c.pdf", data.getJSONArray("cover").getJSONObject(0).getString("localUrl"));
+        assertEquals("/票/1.png", data.getJSONArray("invoice").getJSONObject(0).getString("snapshotUrl"));
         // With the url_encode setting, the cover's local url and the invoices' snapshot urls come
         // back percent-encoded.
         StandInStore.load(ImcConfigUtil.CONFIG_ENTITY, JSON.parseArray("[{type:'rim_config',key:'url_encode',value:'1'}]"));
         data = cover();
         assertEquals("%2F%E5%B0%81%E9%9D%A2%2Fc.pdf", data.getJSONArray("cover").getJSONObject(0).getString("localUrl"));
         assertEquals("%2F%E7%A5%A8%2F1.png", data.getJSONArray("invoice").getJSONObject(0).getString("snapshotUrl"));
+        // The setting changes the urls only: the lists, the count and the totals are what they were,
+        // including S2, which has no snapshot url to encode.
+        assertBillSummary(data);
+        // Asking again must encode the stored url once, not encode the already encoded one.
+        assertEquals("%2F%E5%B0%81%E9%9D%A2%2Fc.pdf", cover().getJSONArray("cover").getJSONObject(0).getString("localUrl"));
         assertEquals("billType为空", new QueryCoverOpenService().doCustomService(JSON.parseObject("{billId:'B1'}"))
                 .getMessage());
         // org 200's setting has no encryption key: the invoice lookup throws and the query fails
